The upload preview can show pictures that do not belong to the post being published. When a post with three images is followed by one with two, the right preview still shows the third image of the earlier post. When a video follows, the left and right previews both keep the old images. An image without a file path also leaves its preview as it was.

Each of the three previews should show only what the current publish state provides, and be empty otherwise. Previews that do have a picture must load as they do today, in the same positions.

The previews are written only when there is something to load, and nothing ever takes a picture out again. In the image case the loop runs over `images.indices`, so a preview whose index is beyond the end of the list is never visited. In the video case only the cover is set. Inside each branch, `images[index].filePath?.let` skips the load when the path is null. All three paths have the same result: the view keeps whatever it held before.

That matters because the observer works on one `stateView` for its whole life, and `PublishFeedStateView` creates it with `PublishStateObserver(this)`. The same three image views therefore probably serve several posts in a row. A leftover picture is then not just a cosmetic flaw, since it tells the user that the post being uploaded contains an image it does not have.

Take a post with images a, b and c, followed by a post with images d and e. Today the second update visits indices 0 and 1, puts d in the cover and e in the left view, and stops, so the right view still shows c. With the new loop, index 2 is visited as well, `images.getOrNull(2)` gives null, and the right view is emptied. The result is d, e and an empty view.

Now take the same first post followed by a video. Today the cover changes to the video and the other two views still show b and c. In the new code the video branch empties the left and right views before it loads the cover, so only the video is shown.

The simplest approach would be to empty all three views at the start of every update and then load as before. I do not want that, because the observer runs on every publish update, and an upload probably produces several of them. Emptying a view that is about to receive the same picture again could make it flicker. I empty only the views that have nothing to show, so a preview with a path goes straight to its load.

Inside the branches it is tempting to keep `?.let { ... }` and append an elvis operator that empties the view. That is a trap: the elvis side also runs when the block itself evaluates to null, and the block ends in a call on `ImageLoader` whose return value I should not rely on. A plain `if (path == null)` with an `else` depends only on the path. Reading `path` once above the `when` also lets all three branches use the same local value, and `getOrNull` makes a missing entry and an entry without a path the same case.

The loop now runs over `0..2` instead of the list's own indices. Images beyond the third were ignored before, because no branch matched them, and they are still ignored because the loop never reaches them. Positions do not shift either: if the first image has no path and the second has one, the cover is empty and the left view shows the second image. An empty list now empties all three previews, where today it changes nothing.

The null path case deserves a second look, since the present comment describes leaving the view unchanged as the known behaviour. If an update for the same post arrives with its path gone, the old picture would now disappear where today it stays. I still prefer the empty view, because nothing in the state says that the old picture belongs to the current post, and a blank preview is less misleading than a wrong one. The comments that describe the old behaviour have to change along with the code.

To empty a view I use `setImageDrawable(null)`, which `RoundCornerImageView` probably inherits from `ImageView`. The lookup in the new helper uses a safe call rather than `!!`. Today a video or a single image never looks up the left and right views, so a layout without them would work for those posts, and emptying a preview should not introduce a new way to crash. One point still has to be checked: if `ImageLoader` is still loading an earlier picture when the view is emptied, that load might finish afterwards and put the picture back. Whether the loader offers a way to cancel such a load is a separate question, and I would not guess at its API here.

A test should use one state view for two updates in sequence, because a single update on a fresh view cannot show the problem. The useful pairs are three images followed by two, three images followed by a video, and three images followed by a list whose middle entry has a null `filePath`. Each should check all three views, including the ones expected to be filled. A list of four images should still fill exactly three previews.

@@ -2,8 +2,9 @@
  * Observer that refreshes a PublishFeedStateView when publish data changes. A null value is
  * ignored, an entity that danceBlock accepts switches the view to state -2, and otherwise the
  * previews are filled from FeedPublishModel.publishState before the view moves to that state's
- * status. Previews show either the video cover or up to three images. The view's tempTag flag lets
- * one update refresh previews without changing the shown state.
+ * status. Previews show either the video cover or up to three images, and a preview that has
+ * nothing to show is emptied. The view's tempTag flag lets one update refresh previews without
+ * changing the shown state.
  */
 package app.feed.image
 
@@ -38,7 +39,10 @@
         FeedPublishModel.publishState.value?.let {
             if (it.hasVideo()) {
                 // With a video, only the cover view is set, loaded from a file Uri of the video
-                // path.
+                // path. The other two views are emptied, since they may still hold images of an
+                // earlier post.
+                clearPreview(ResourceIds.publish_upload_image_left)
+                clearPreview(ResourceIds.publish_upload_image_right)
                 stateView
                     .findViewById<RoundCornerImageView>(ResourceIds.publish_upload_image_cover)!!
                     .apply {
@@ -49,14 +53,17 @@
                     }
             } else {
                 // Without a video, images must be non-null. Index 0 goes to the cover, 1 to the
-                // left view and 2 to the right; later indices match no branch and are dropped. A
-                // null filePath leaves that view unchanged, so with two images the right view
-                // keeps whatever it showed before.
+                // left view and 2 to the right; later images are not shown. All three views are
+                // visited even when there are fewer images: a missing image or a null filePath
+                // empties the view, so it cannot keep a picture of an earlier post.
                 val images = FeedPublishModel.publishState.value?.images!!
-                images.indices.forEach { index ->
+                (0..2).forEach { index ->
+                    val path = images.getOrNull(index)?.filePath
                     when (index) {
                         0 -> {
-                            images[index].filePath?.let { path ->
+                            if (path == null) {
+                                clearPreview(ResourceIds.publish_upload_image_cover)
+                            } else {
                                 ImageLoader
                                     .with(
                                         stateView.findViewById<RoundCornerImageView>(
@@ -71,7 +78,9 @@
                         }
 
                         1 -> {
-                            images[index].filePath?.let { path ->
+                            if (path == null) {
+                                clearPreview(ResourceIds.publish_upload_image_left)
+                            } else {
                                 ImageLoader
                                     .with(
                                         stateView.findViewById<RoundCornerImageView>(
@@ -87,7 +96,9 @@
                         }
 
                         2 -> {
-                            images[index].filePath?.let { path ->
+                            if (path == null) {
+                                clearPreview(ResourceIds.publish_upload_image_right)
+                            } else {
                                 ImageLoader
                                     .with(
                                         stateView.findViewById<RoundCornerImageView>(
@@ -116,4 +127,14 @@
                 .status,
         )
     }
+
+    /**
+     * Empties the preview with the given id. Only previews without a picture in the current
+     * publish state are emptied, so the others do not flicker on repeated updates.
+     */
+    private fun clearPreview(viewId: Int) {
+        stateView
+            .findViewById<RoundCornerImageView>(viewId)
+            ?.setImageDrawable(null)
+    }
 }
